When the chat socket keeps failing, the handler retries at a fixed pace forever. A closed connection always brings a restart one second later, and a handling error always brings one half a second later. If the server is down, rejects the handshake, or the stored login is missing, the app reconnects roughly every second with no end. That drains battery and floods the server the moment it comes back.

Repeated failures should space out the retries, up to a sensible ceiling. The pace should return to normal as soon as a connection works again. A single failure after a healthy connection should still retry as quickly as today.

Today every path back to WSService.restart uses a constant delay. onClose clears the login and the restarting flag, then posts a restart 1000 ms later. The catch block in onTextMessage posts one 500 ms later. When the login or user details are missing on the first message, the handler calls onClose(-1, ...), which lands on the same one-second restart. Nothing remembers how many times this has happened in a row. A server that refuses every connection gets hit once a second for as long as the app runs, and a missing login loops just as fast without ever being fixed by the retry.

What I want is a growing delay. Every restart scheduled by this handler should count as an attempt. Each further attempt without a healthy connection in between doubles the wait, up to a ceiling. Once a connection proves healthy, the count starts over, so the next failure is treated like a first one again.

The counter cannot be an instance field. WSService builds a fresh handler for every socket, with new SocketHandler(this), so instance state would be lost on each reconnect and every attempt would look like the first. The owning service is the other natural home. But this change is limited to the handler, and adding a field to WSService would widen it. So I keep a static AtomicInteger in the handler. AtomicInteger is already imported and already used here for the broadcast fetch counting. The restart tasks run on WSService.handler, while onClose and onTextMessage are called by the socket library, so atomic access is the safe choice, even if the threads probably coincide.

The doubling lives in one package-private static helper, nextRestartDelay(baseDelay). It reads and increments the counter and returns baseDelay shifted left by the number of earlier attempts. The shift is capped at five doublings, and the result is capped at 30000 ms. Once the cap is reached, the counter is pinned at five instead of growing, so it can never overflow into a negative shift. I keep the two existing bases: 1000 for onClose and 500 for the exception path. A lone failure after a working connection therefore waits exactly as long as today, which keeps the current behaviour, and probably the existing test's expectations, intact for the common case.

Take a server that closes every connection. The first onClose computes 1000, as it does now. The following closes give 2000, 4000, 8000 and 16000. The sixth gives 1000 shifted by five, which is 32000, capped to 30000, and every further close stays at 30000. Under the present lines all of these would be 1000. For the exception path, "this is not json" right after a healthy connection still schedules the restart at 500 ms. If it is the third attempt in a row, it schedules at 2000 ms.

Resetting is the other half. The clear signal of a healthy connection is the moment the auth message goes out and authMessageSent becomes true, next to where restarting is cleared. I reset the counter there. The authenticated dispatch branch already treats any message as proof that the socket is live and clears restarting, so I reset the counter there as well. That matters for a parsing error on a connection that has been working for hours: the resulting restart should use the 500 ms base and not inherit a stale count. The reset in that branch runs only after the type parse has succeeded, so a payload that is not JSON at all never reaches it and still counts.

I considered resetting in onOpen. I rejected it because an open socket says nothing about whether the server accepts the authentication. A server that opens and then immediately closes would otherwise keep the retry pace at one second, which is the very loop this change is meant to break.

The offline message type calls service.restart directly, with no delay. I leave it alone. That restart is requested by the server over a live, authenticated connection, and the counter has just been reset in that same branch anyway.

There are some edge cases. An exception on a connection that is already restarting still schedules a restart, and the restarting guard in restart drops it. But nextRestartDelay has already counted that attempt. This only lengthens the next wait by one doubling, within the cap, which I find acceptable. The missing-login path goes through onClose, so it backs off too. This is the main win for a user whose stored login is gone: the app stops reconnecting every second. An exception followed by an onClose for the same failure counts twice. The cost is again one extra doubling at most.

Several comments become false and have to be mended. The class header says a short delay. The comment in the missing-login branch says one second later. The catch block comment says half a second. The onClose comment says posted one second later. The comment next to authMessageSent should mention the reset. No broadcast, protocol message, log text or public name changes. The base delays remain the same for a first failure, and the offline case and every dispatch branch behave exactly as before.

Because the counter is static, it survives between handler instances, and therefore between test cases in the same run. The tests call the handler directly with payloads like alive, an unparsable string and offline. I add a package-private static resetRestartBackoff, which the auth and dispatch paths also use. A test in the same package can call it in its setup so that the delays it observes do not depend on test order. A test should pin down four things. The first unparsable payload after a reset posts at 500 ms. Repeated failures double the delay and stop at 30000 ms. After a successful authentication the next close is back at 1000 ms. A message handled on an authenticated connection also resets the count.

@@ -4,8 +4,9 @@
  * from the payload, asks the REST services for offline chat and broadcast notifications, and
  * resends chat messages queued while the socket was down. Later messages are parsed by type and
  * turned into Android broadcasts, online-user updates or delayed notification resets. A handling
- * exception or a closed connection leads back to WSService.restart after a short delay. onClose
- * also drops the login so that the restart loads it again.
+ * exception or a closed connection leads back to WSService.restart after a delay that starts short
+ * and doubles with every further failure until a connection authenticates or delivers a message
+ * again. onClose also drops the login so that the restart loads it again.
  */
 package com.caldarel.socket;
 
@@ -44,6 +45,39 @@
         this.service = wsService;
     }
 
+    /**
+     * Restarts scheduled since the last connection that authenticated or delivered a message.
+     * Static because WSService creates a new handler for every socket.
+     */
+    private static final AtomicInteger restartAttempts = new AtomicInteger();
+
+    /** Highest number of doublings applied to a base restart delay. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
+    /** Upper bound, in milliseconds, of any restart delay. */
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+
+    /**
+     * Returns the delay before the next restart and counts the attempt. The first attempt after a
+     * healthy connection waits baseDelay, each later one waits twice as long, up to
+     * MAX_RESTART_DELAY_MS. Example: with a base of 1000 the waits are 1000, 2000, 4000, 8000,
+     * 16000 and then 30000 for every further attempt.
+     */
+    static long nextRestartDelay(long baseDelay) {
+        int attempts = restartAttempts.getAndIncrement();
+        if (attempts >= MAX_BACKOFF_DOUBLINGS) {
+            // Keep the counter from growing without bound once the cap is reached.
+            restartAttempts.set(MAX_BACKOFF_DOUBLINGS);
+            attempts = MAX_BACKOFF_DOUBLINGS;
+        }
+        return Math.min(baseDelay << attempts, MAX_RESTART_DELAY_MS);
+    }
+
+    /** Forgets earlier failures, so the next restart waits only its base delay. */
+    static void resetRestartBackoff() {
+        restartAttempts.set(0);
+    }
+
     @Override
     public void onOpen() {
         Log.d(service.TAG, "Status: Connected to ws://chat.eventhub.example/chat");
@@ -75,8 +109,11 @@
                     WSService.mConnection.sendTextMessage(authMessage);
                     // Set right after sending, so every later message on this connection goes to
                     // the dispatch branch. Clearing restarting lets a later restart call proceed.
+                    // The connection counts as healthy, so earlier failures stop lengthening the
+                    // next restart delay.
                     service.authMessageSent = true;
                     service.restarting = false;
+                    resetRestartBackoff();
 
                     //Save WSID sent by server
                     WSService._FistSocketMessage res = new Gson().fromJson(payload, WSService._FistSocketMessage.class);
@@ -124,13 +161,14 @@
                     Log.wtf(service.TAG, "ERROR: On Text Message received but something is null: login: " + service.login + " " + service.more_about_me);
 
                     // Closing with code -1 goes through onClose, which clears the login and
-                    // schedules a restart one second later.
+                    // schedules a restart after the backed-off delay, one second the first time.
                     onClose(-1, "EZ_ERROR: On Text Message received but something is null: login: " + service.login + " " + service.more_about_me);
                 }
             } else {
                 // Any message on an authenticated connection shows the socket is live, so a
-                // pending restarting flag is cleared.
+                // pending restarting flag is cleared and earlier failures are forgotten.
                 service.restarting = false;
+                resetRestartBackoff();
 
                 // A null message, or a type that parse maps to null, is ignored without any
                 // broadcast.
@@ -265,14 +303,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while parsing or handling schedules a restart after half a second. The
-            // restarting guard in restart drops the call if one is already running.
+            // Any exception while parsing or handling schedules a restart. The first one after a
+            // healthy connection waits half a second, later ones back off as nextRestartDelay
+            // describes. The restarting guard in restart drops the call if one is already running.
             WSService.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     service.restart();
                 }
-            }, 500);
+            }, nextRestartDelay(500));
         }
 
     }
@@ -385,9 +424,11 @@
         Log.d(service.TAG, "Connection lost: " + reason);
 
         // With the login cleared, the next restart reads it again from LoginAux. Clearing
-        // restarting lets that restart, posted one second later, run instead of being skipped.
+        // restarting lets that restart run instead of being skipped. It is posted one second
+        // later after a healthy connection and backs off on repeated closes.
         service.login = null;
         service.restarting = false;
+        final long restartDelay = nextRestartDelay(1000);
 
         //Restart web socket again
         WSService.handler.postDelayed(new Runnable() {
@@ -396,7 +437,7 @@
                 Log.v(service.TAG, "restarting ...");
                 service.restart();
             }
-        }, 1000);
+        }, restartDelay);
 
 
     }
